Once a session exists, SessionFactory.create returns it and ignores its arguments, so an app cannot move to another feature flag store, merchant account manager or logging setting. The only way round is to clear activeSession and call create again. That leaves a gap with no session, lets another caller build first, and loses the old session if the build fails.

Let callers replace the active session in one step. If the build fails, the old session must stay active and usable. Code holding a session should be able to learn that it was replaced. A log handler passed more than once should be registered only once. Otherwise create keeps working as it does.

The public create takes the mutex and evaluates activeSession ?: create(...). The first call therefore fixes the configuration for the life of the process. A later call with another featureFlagStore or merchantAccountManager gets the old session back, and nothing tells the caller that its arguments were dropped. That is right for callers who only want the session, but it leaves no supported way to change the configuration.

There is a workaround, because activeSession is a public var. A caller can set it to null and call create again. That assignment happens outside the mutex, so two things can go wrong. Another coroutine can enter create first and build with its own arguments, and the caller who wanted the change then receives that session. Until the new build ends, every reader also sees null.

The null window has a concrete effect in this program. The card reader communicator evaluates getFeatureFlagStore()?.isB350EmvEnabled() ?: false, so a flag that is on reads as off while activeSession is null. A replacement has to keep the old session active until the new one is assigned. The assignment already sits at the end of createSessionWithInterfaces, after BaseSession is constructed, so I only need a path that reaches it without clearing activeSession first.

I considered letting create compare its arguments with those of the cached session and rebuild when they differ. I reject that. The lazy session provider passes a new SessionCallback() as the handler on its create call, so a comparison by identity would see a difference each time. A caller that only wants the session could then tear down everyone else's. Replacing should be an explicit request, so I add a separate public function, replace, with the same parameters and defaults as create.

Both functions need the same work around the build: tagging crash reports and flushing old logs. Today those steps hang on an also block inside the public create. If replace copied that block, the two could drift apart. I move the steps to the end of the private create, which becomes a suspend function and receives logCollectorFactory. The public create then only decides whether to build, and replace always builds. The order of metadata first and flushing second stays, and both still run under the mutex.

Failure is the harder part. According to the header comment, setupManagers pushes the new objects into the merchant account and transaction managers before the engines and BaseSession are built. If a later constructor throws, activeSession still holds the old session, but the managers already point at objects of a session that never came to exist. For a first build this hardly matters. For a replacement, the app would carry on with a half-switched session.

So I remember what the last completed build handed to the managers, together with its session and its logging setting. When replace catches a failure, it pushes those objects in again, restores the logging setting and rethrows. Building the session first and wiring the managers afterwards would avoid the need to restore. However, the constructors receive those managers and may read from them, so I keep the present order.

The restore step runs only if the remembered session is identical to activeSession. If the build failed, both are the old session and the old wiring returns. If flushOldLogs throws after the new session became active, both are already the new session, and pushing its own objects again changes nothing. If activeSession is null, or someone assigned a session from elsewhere, nothing is restored, because the remembered objects do not belong to it.

In the flushOldLogs case, replace throws although the new session is active. The present create has the same property: activeSession is assigned before the flush, so an exception there leaves the session cached. I keep that rather than invent a second rule for replace, and the documentation of replace promises the old session only when the build itself fails.

Handlers need care once builds can repeat. The present code calls logger.addLoggerHandler for every non-null handler on each build. Take a handler h that is passed to create, then activeSession = null, then a second create with h. The present lines call addLoggerHandler(h) twice, so h probably receives each log line twice. With a set of handlers already given to the logger, compared by identity, the second call is skipped and addLoggerHandler(h) runs once. The set also covers the sequence h, another handler, then h again. I do not detach older handlers on replacement, and the documentation says so.

Replacing also creates stale holders. One device manager takes SessionFactory.getFeatureFlagStore() as the default value of a constructor parameter, so it keeps whichever store was current when it was constructed. I cannot correct that from here, but I can make the change observable. The setter of activeSession also writes to a MutableStateFlow, which is exposed read-only as sessions. Because the setter does it, a direct assignment by existing code is published too. I also mark activeSession as @Volatile, since it is read without the mutex and a replacement should reach those readers.

As an example, suppose the app calls create(context, storeA) and later wants storeB. Today create(context, storeB) returns the first session, and getFeatureFlagStore() still gives storeA. With the new function, replace(context, storeB) returns a new session, getFeatureFlagStore() gives storeB, and a collector of sessions sees the new session after the first. A plain create(context, storeB) still returns whichever session is active, so existing callers see no difference there.

Two limits belong in the documentation. Arguments left out of replace take the SDK defaults and are not carried over from the running session, so a caller with its own transaction manager must pass it again. The default managers are objects shared by all sessions, so the old session should not be used after a replacement, and the caller should not replace it during a transaction. It also remains to check that the build exposes the coroutines library to consumers, because StateFlow now appears in the public API.

Tests should pin down that create with other arguments still returns the same instance, and that replace returns a different one whose feature flag store is the one passed. A replacement that fails after the managers were rewired should leave activeSession unchanged and put the old capability engine and device info back. One test should count addLoggerHandler calls for a repeated handler. Another should check that activeSession is never null during a replacement, while a concurrent create waits on the mutex and then receives the new session.

@@ -5,8 +5,10 @@
  * then pushes those objects into the merchant account and transaction managers before
  * createSessionWithInterfaces builds the engines, stores and BaseSession.
  * createSessionWithInterfaces also stores the result in activeSession. Only a fresh build updates
- * crash metadata and flushes old logs; a cached session is returned as is, and the arguments of
- * that call are ignored.
+ * crash metadata and flushes old logs; create returns a cached session as is and ignores the
+ * arguments of that call. replace takes the same mutex but always builds, so an app can change its
+ * configuration while a session is active. If that build fails, the managers are given back the
+ * objects of the session that is still active.
  */
 package com.valvonix.sdk
 
@@ -38,47 +40,102 @@
 import com.valvonix.sdk.internal.base.BaseTransactionEngine
 import com.valvonix.sdk.internal.base.BaseTransactionFactory
 import com.valvonix.sdk.internal.base.BaseTransactionRecordStore
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object SessionFactory {
 
     /**
      * A coroutine Mutex makes the check-then-build in create atomic. A second caller suspends
      * rather than blocking a thread, and once it gets the lock it finds the session the first
-     * caller built.
+     * caller built. replace holds the same lock, so a create that arrives meanwhile gets the new
+     * session.
      */
     private val mutex = Mutex()
 
     /**
      * The current session associated with the current configuration.
      */
+    @Volatile
     var activeSession: Session? = null
+        set(value) {
+            field = value
+            sessionState.value = value
+        }
+
+    /**
+     * Backs [sessions]. Only the setter of activeSession writes to it.
+     */
+    private val sessionState = MutableStateFlow<Session?>(null)
+
+    /**
+     * Follows activeSession: null before any session exists, then the session that is active.
+     * Code that keeps a session, or something read from one, can collect this to learn that the
+     * session was replaced.
+     */
+    val sessions: StateFlow<Session?> = sessionState.asStateFlow()
 
     /**
      * The crash reporting engine to send crash reports to.
      */
     private var crashReportingEngine: CrashlyticsEngine = CrashlyticsEngine.INSTANCE
+
+    /**
+     * Every handler given to the logger so far, compared by identity. Used only under the mutex.
+     */
+    private val registeredHandlers: MutableSet<LoggerHandler> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * What the last completed build handed to the managers. Used only under the mutex.
+     */
+    private var currentWiring: SessionWiring? = null
+
+    /**
+     * The objects pushed into the managers for one session, kept so that a failed replacement can
+     * push them again.
+     */
+    private class SessionWiring(
+        val session: Session,
+        val isLoggingEnabled: Boolean,
+        val capabilityEngine: CapabilityEngine,
+        val cardReaderStore: CardReaderStore,
+        val deviceInfo: ByodDeviceInfo,
+        val merchantAccountManager: com.valvonix.sdk.core.internal.interfaces.MerchantAccountManager,
+        val transactionManager: TransactionManager?,
+    )
 
     /**
      * Creates [Session] object with provided configuration parameters.
      * @param context The context associated with this session.
      * @param featureFlagStore Localized store for fetching enabled features.
      * @param handler Handler to interact with a calling client.
-     */
-    private fun create(
+     * @param logCollectorFactory Flushes the old logs once the session is built.
+     */
+    private suspend fun create(
         context: Context,
         featureFlagStore: FeatureFlagStore?,
         isLoggingEnabled: Boolean,
         logger: Logger,
         handler: LoggerHandler?,
+        logCollectorFactory: LogCollectorFactory,
         merchantAccountManager: com.valvonix.sdk.core.internal.interfaces.MerchantAccountManager,
         transactionManager: TransactionManager?,
     ): Session {
         // Logging is configured before any store or engine is built. The capability engine
         // receives this same logger.
         logger.setLogging(isLoggingEnabled)
-        handler?.let { logger.addLoggerHandler(it) }
+        handler?.let {
+            // A handler that the logger already has is not added a second time.
+            if (registeredHandlers.add(it)) {
+                logger.addLoggerHandler(it)
+            }
+        }
 
         // Store Creation
         val cardReaderStore = BaseCardReaderStore(context = context)
@@ -112,7 +169,27 @@
             merchantAccountManager,
             preferenceStore,
             transactionManager
-        )
+        ).also {
+            currentWiring = SessionWiring(
+                it,
+                isLoggingEnabled,
+                capabilityEngine,
+                cardReaderStore,
+                deviceInfo,
+                merchantAccountManager,
+                transactionManager,
+            )
+
+            // The crash reports are tagged with the map form of the new session's device info.
+            crashReportingEngine.updateMetadata(it.deviceInfo.toMap())
+
+            // Old logs are flushed with the new session's device info, while the mutex is
+            // still held.
+            logCollectorFactory.flushOldLogs(
+                context,
+                deviceInfo = it.deviceInfo
+            )
+        }
     }
 
     suspend fun create(
@@ -125,28 +202,58 @@
         transactionManager: TransactionManager? = BaseTransactionManager
     ): Session {
         return mutex.withLock {
-            // The .also block binds to create(...), not to the elvis expression. Metadata and log
-            // flushing therefore run only when a new session is built.
+            // A cached session is returned as is. Metadata and log flushing belong to the private
+            // create and therefore run only when a new session is built.
             activeSession ?: create(
                 context,
                 featureFlagStore,
                 isLoggingEnabled,
                 com.valvonix.sdk.common.Logger,
                 handler,
+                logCollectorFactory,
                 merchantAccountManager,
                 transactionManager,
-            ).also {
-                // The crash reports are tagged with the map form of the new session's device info.
-                crashReportingEngine.updateMetadata(it.deviceInfo.toMap())
-
-                // Old logs are flushed with the new session's device info, while the mutex is
-                // still held.
-                logCollectorFactory.flushOldLogs(
+            )
+        }
+    }
+
+    /**
+     * Builds a session from these arguments and makes it the active one, even when a session
+     * already exists. The existing session stays active until the new one is ready, and it remains
+     * active if the build fails.
+     *
+     * Arguments left out take the same defaults as in [create]; nothing is carried over from the
+     * existing session. Handlers registered earlier keep receiving logs. The default managers are
+     * shared by all sessions, so do not call this during a transaction, and stop using the old
+     * session afterwards.
+     */
+    suspend fun replace(
+        context: Context,
+        featureFlagStore: FeatureFlagStore? = BaseFeatureFlagStore.INSTANCE,
+        isLoggingEnabled: Boolean = true,
+        handler: LoggerHandler? = null,
+        logCollectorFactory: LogCollectorFactory = com.valvonix.sdk.core.utils.LoggerHandler,
+        merchantAccountManager: com.valvonix.sdk.core.internal.interfaces.MerchantAccountManager = MerchantAccountManager,
+        transactionManager: TransactionManager? = BaseTransactionManager
+    ): Session {
+        return mutex.withLock {
+            try {
+                create(
                     context,
-                    deviceInfo = it.deviceInfo
+                    featureFlagStore,
+                    isLoggingEnabled,
+                    com.valvonix.sdk.common.Logger,
+                    handler,
+                    logCollectorFactory,
+                    merchantAccountManager,
+                    transactionManager,
                 )
+            } catch (e: Throwable) {
+                // The managers may already hold objects of the failed build. The identity check
+                // skips wiring that does not belong to the active session.
+                currentWiring?.takeIf { it.session === activeSession }?.let { restoreManagers(it) }
+                throw e
             }
-
         }
     }
 
@@ -205,11 +312,25 @@
         ).also {
             crashReportingEngine.updateMetadata(it.deviceInfo.toMap())
         }.also {
-            // Assigning activeSession here caches the session. When reached from the public
-            // create, this runs while the mutex is held.
+            // Assigning activeSession here caches the session, and for replace it is the moment of
+            // the switch. Both public entry points reach this while the mutex is held.
             activeSession = it
         }
 
+    }
+
+    /**
+     * Gives the managers and the logger back what they had when the given session was built.
+     */
+    private fun restoreManagers(wiring: SessionWiring) {
+        com.valvonix.sdk.common.Logger.setLogging(wiring.isLoggingEnabled)
+        setupManagers(
+            wiring.capabilityEngine,
+            wiring.cardReaderStore,
+            wiring.deviceInfo,
+            wiring.merchantAccountManager,
+            wiring.transactionManager,
+        )
     }
 
     private fun setupManagers(
@@ -253,7 +374,8 @@
 
     /**
      * Returns null before any session exists, or when the session was built with a null
-     * featureFlagStore.
+     * featureFlagStore. The result belongs to the session that is active at the time of the call,
+     * so a stored result can be out of date after replace.
      */
     fun getFeatureFlagStore(): FeatureFlagStore? {
         return activeSession?.featureFlagStore
